The presenter only settles whether a password reset runs with or without signing once the policy request is already being made. Let the reset error screen find out in advance which reset service type a request would use, so it can prepare the user, with requests themselves behaving as before.

Today the choice between RESET_PASSWORD and RESET_PASSWORD_NO_SIGNING sits in a local variable inside case 4 of dispatch2. That branch starts by casting its first argument to AccountAuthInfo and goes on to the policy request, so nobody can learn the type without starting a reset. The screen can call isSigningRequired, which is public, but it then has to repeat the mapping from that boolean to a service type, and a second copy could drift from the one the request uses.

I want one public method, getResetServiceType, that owns the mapping, with case 4 calling it. The tempting alternative is another numbered case in dispatch2, as isSigningRequired does with 333325. I decide against that: a new code has to reduce to the right remainder under the key, and a plain method that builds on isSigningRequired needs no new code at all. Returning the enum also suits the screen better than a boolean, because it is the very value the request is made with.

With isSigningRequired returning true, case 4 picks RESET_PASSWORD now and still does so through the method; with false, both give RESET_PASSWORD_NO_SIGNING. The difference is that the screen can get the same answer without passing an AccountAuthInfo. The cast of the argument still comes before the signing check, so the order in case 4 holds. If the dispatched check yields null, unboxing still throws NullPointerException, now from inside the new method, so the comment about that moves along with the check.

The method asks afresh on each call and stores nothing. If the signing answer changes between the screen's question and the request, the request follows the newer one, which I prefer to sending a stale type; the Javadoc should say so. A test should pin both mappings, check that asking for the type starts no policy request, and check that a following requestResetPassword uses the same type when the signing answer has not changed.

@@ -29,15 +29,7 @@
             case 4:
                 {
                     AccountAuthInfo accountAuthInfo = (AccountAuthInfo) args[0];
-                    AuthServiceType type;
-                    // isSigningRequired re-enters dispatch2 and unboxes the result, so a remainder
-                    // other than 5 throws NullPointerException here. True selects RESET_PASSWORD
-                    // and false selects RESET_PASSWORD_NO_SIGNING.
-                    if (isSigningRequired()) {
-                        type = AuthServiceType.RESET_PASSWORD;
-                    } else {
-                        type = AuthServiceType.RESET_PASSWORD_NO_SIGNING;
-                    }
+                    AuthServiceType type = getResetServiceType();
                     // The auth info is serialized to JSON with the plain Gson instance and sent
                     // with YesNoFlag.YES. The same type value is passed to EventSubscriber2
                     // together with this presenter.
@@ -63,6 +55,19 @@
 
     public void requestResetPassword(AccountAuthInfo accountAuthInfo) {
         dispatch2(538444, accountAuthInfo);
+    }
+
+    /**
+     * Returns the service type a reset requested now would use, without starting the request.
+     * The signing check runs on every call, so a later request may use a different type.
+     */
+    public AuthServiceType getResetServiceType() {
+        // isSigningRequired unboxes the dispatch2 result, so a remainder other than 5 throws
+        // NullPointerException here.
+        if (isSigningRequired()) {
+            return AuthServiceType.RESET_PASSWORD;
+        }
+        return AuthServiceType.RESET_PASSWORD_NO_SIGNING;
     }
 
     public boolean isSigningRequired() {
